A mock exam report whose score is not out yet carries a marker value in place of the score, and every caller has to know that value and compare against it. Let callers ask the report directly whether its score is out, so the marker is never mistaken for a real mark.

The report defines SCORE_WAITING_REPORT as -1 to mean that no score is out yet, but it offers nothing that interprets it; its own header says the accessors are plain and carry no derived logic. Whoever reads the score has to apply the convention by hand. HistoryActivity already does so by comparing getScore() with a literal -1.0d, bypassing the constant. If the check is forgotten somewhere, -1 can be shown or averaged as though it were a mark.

I want the rule to live beside the marker, so I add hasScore(), which is true whenever score differs from SCORE_WAITING_REPORT. The nearby hasWaiting flag is no substitute: its comment describes whether there is a mock exam waiting for its report, and it starts as false unless someone sets it, so it can disagree with the score. The public status field is no better a base, since nothing around it says what its values mean. I also avoid an is or get prefix, because a serializer that works from bean getters would probably take such a method for a new property.

With a score of -1, a caller today receives just the number and must recognise it; hasScore() returns false for it. With 72.5 it returns true. A score of 0 also gives true, since zero is a legitimate mark. The consequence is that a freshly constructed report with no score set counts as having one, because a Java double field starts at 0 unless initialised. Changing that default could alter what existing callers read, so I document the behaviour instead. Exact comparison is safe here, as -1 is represented exactly in a double, and it matches the comparison HistoryActivity makes.

The header's claim that there is no derived logic stops being true, so it has to mention the new check, and the comment on the constant should point to it. Existing callers keep working as they are and can move over later. A test should pin down false for SCORE_WAITING_REPORT and true for 0 and for an ordinary mark such as 72.5.

@@ -1,9 +1,10 @@
 /*
  * A mock exam's summary report, carried by Api.WaitingReportV2 as a list. It holds attendance, the
  * user's score and rank, the average score, difficulty, full mark, participant count, subject,
- * label and time window. Fields are read and written through plain accessors, with no derived
- * logic, except status, which is a public field without accessors. hasWaiting starts as false
- * unless a setter or parser changes it.
+ * label and time window. Fields are read and written through plain accessors, except status, which
+ * is a public field without accessors. The only derived logic is hasScore, which tells a real score
+ * from the SCORE_WAITING_REPORT marker. hasWaiting starts as false unless a setter or parser
+ * changes it.
  */
 package com.vallenix.android.split.gwy.mkds.data;
 
@@ -39,7 +40,7 @@
     // 标记是否有等待报告的模考
     private boolean hasWaiting = false;
 
-    // 默认未出分
+    // 默认未出分，用 hasScore() 判断是否已出分
     public static final double SCORE_WAITING_REPORT = -1;
 
     /**
@@ -93,6 +94,16 @@
 
     public int getTotalUser() {
         return totalUser;
+    }
+
+    /**
+     * Tells whether the score is out, that is, whether it differs from SCORE_WAITING_REPORT. A
+     * score of 0 is a real mark and counts as out, so a report whose score was never set does too.
+     *
+     * This is independent of hasWaiting, which is a separate flag.
+     */
+    public boolean hasScore() {
+        return score != SCORE_WAITING_REPORT;
     }
 
     public boolean isAttend() {
